The help entry and the legal-notice button in the about dialog each build the same text dialog by hand: the dialog theme, the text layout, setting the text and wiring the close button. The two copies can drift apart, and the legal-notice copy even names its dialog as if it were the help one. Both should share one definition and behave exactly as they do today.

In onCreate, the help click handler builds a Dialog with R.style.CustomDialogTheme and sets its content to R.layout.text_dialog. It puts R.string.help_text into the R.id.text view, gives the R.id.close view a listener that dismisses the dialog, and shows it. The legal-notice listener inside the about dialog repeats all of this, with only the string resource changed to R.string.legal_notice_text. It also calls its local helpDialog, which reads wrongly inside an about/legal flow. Each copy nests an anonymous listener whose onClick(View v) hides the outer v, so a reader has to follow three levels of indentation to see that the dialogs are the same. The only real difference between them is a resource id.

I want a single private method in the activity that takes a Context and a text resource id, builds the themed text dialog, wires its close button and shows it. Both call sites then become one line each. The help handler still calls toggleMenu() afterwards. The legal-notice handler still dismisses the about dialog first. Both pass v.getContext(), just as they do now, so each dialog gets the same context it gets today. The method stays private because no subclass or utility has any reason to call it, and making it private keeps the activity's public surface unchanged.

The platform offers another route: managed dialogs through onCreateDialog and showDialog with ids. I don't want that here. Those dialogs are cached and brought back across configuration changes, which would change when and how often a fresh dialog is built. Today a new dialog is made on every click, and the existing comment in the help handler says so. I keep that comment, trimmed so it still describes the call. The about dialog itself uses a different layout with an extra legal_notice button, so it stays as it is. Folding it into the same method would need flags and would make both paths harder to read.

I checked the ordering in both paths. For a help click on an open menu, the present code shows a help_text dialog and then toggleMenu() hides the menu. The new code does exactly the same, because the method returns right after show(). For a legal-notice click, the present code dismisses the about dialog and then shows a dialog holding legal_notice_text. The new code dismisses the about dialog and then calls the method with R.string.legal_notice_text, which gives the same visible result. The close listener inside the method refers to the method's own final local, so pressing close dismisses only the dialog that method built, as before.

Subclasses keep seeing the same public members, and nothing else in the class changes. A test for this should open the help entry and check that the dialog's text view holds help_text. It should then press close and check that the dialog is gone. Next it should open about, press the legal-notice button, and check that the about dialog is dismissed and the new dialog shows legal_notice_text with a working close button.

@@ -77,20 +77,7 @@
             @Override
             public void onClick(View v) {
                 // A new dialog is built on every click; its close button dismisses it.
-                final Dialog helpDialog = new Dialog(v.getContext(), R.style.CustomDialogTheme);
-                helpDialog.setContentView(R.layout.text_dialog);
-
-                ((TextView) helpDialog.findViewById(R.id.text)).setText(R.string.help_text);
-
-                helpDialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        helpDialog.dismiss();
-                    }
-                });
-
-                helpDialog.show();
+                showTextDialog(v.getContext(), R.string.help_text);
                 // Flips the menu's visibility, so a menu that was open is hidden once the dialog
                 // appears.
                 toggleMenu();
@@ -111,20 +98,7 @@
                     @Override
                     public void onClick(View v) {
                         aboutDialog.dismiss();
-                        final Dialog helpDialog = new Dialog(v.getContext(), R.style.CustomDialogTheme);
-                        helpDialog.setContentView(R.layout.text_dialog);
-
-                        ((TextView) helpDialog.findViewById(R.id.text)).setText(R.string.legal_notice_text);
-
-                        helpDialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                helpDialog.dismiss();
-                            }
-                        });
-
-                        helpDialog.show();
+                        showTextDialog(v.getContext(), R.string.legal_notice_text);
                     }
                 });
 
@@ -142,6 +116,27 @@
             }
         });
 
+    }
+
+    /**
+     * Builds and shows a new themed dialog holding the given text, with a close button that
+     * dismisses it.
+     */
+    private void showTextDialog(Context context, int textResId) {
+        final Dialog textDialog = new Dialog(context, R.style.CustomDialogTheme);
+        textDialog.setContentView(R.layout.text_dialog);
+
+        ((TextView) textDialog.findViewById(R.id.text)).setText(textResId);
+
+        textDialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                textDialog.dismiss();
+            }
+        });
+
+        textDialog.show();
     }
 
     public void trackPageView(String path) {
